On Android versions below 12 the platform ignores the blur on the retry background, so the workout picture stays sharp and distracts from whatever is shown on top. Make the colour layer cover the picture more strongly there, and keep today's look on Android 12 and later.

The header describes three stacked children: a blurred bitmap at the top, a tinted drawable at the bottom and a half-transparent colour layer over everything. Compose implements `Modifier.blur` with a render effect that exists only from Android 12, API level 31. On older versions the modifier does nothing and raises no error. The colour layer nevertheless uses a fixed alpha of 0.5 everywhere, a value that probably assumes a soft picture underneath. Below API 31 that leaves a sharp picture at half strength.

I choose the alpha from `Build.VERSION.SDK_INT`: 0.5 from `Build.VERSION_CODES.S` upwards and 0.8 below it. The colour layer is the right place to compensate because it already covers the whole area and is drawn last. Blurring the bitmap in software would come closer to the intended look, but it needs pixel processing and somewhere to run it, which is a lot for a decorative background. A constructor parameter for the alpha would push the platform check onto each caller, although the check follows directly from the blur used here.

Take a white bitmap pixel, an opaque black background colour and a spot that the tinted drawable does not cover. On API 30 the present layer leaves that pixel at 0.5 brightness without any blur, while the new one leaves it at 0.2. On API 33 the alpha is 0.5 before and after, so the result there does not change.

The layer also covers the tinted drawable, but both take their colour from `getBackgroundColor()`, so the denser layer mainly mutes the picture. The value 0.8 is a visual judgement and should be checked on an older device with a bright bitmap. The comments that call the layer half-transparent or 0.5-alpha would become false, so they need new wording. A test should pin the boundary: API 30 gets 0.8 and API 31 gets 0.5.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a constraint layout that stacks three full-width children: a blurred bitmap
- * pinned to the top, a tinted drawable pinned to the bottom, and a half-transparent colour layer
- * stretched over the whole area. Each run marks contentTracker and, if the source is still
+ * pinned to the top, a tinted drawable pinned to the bottom, and a translucent colour layer
+ * stretched over the whole area, denser where the platform cannot blur the bitmap. Each run marks
+ * contentTracker and, if the source is still
  * unknown, tags it as content. It then clears the scope and creates fresh references before
  * declaring the children. After each successful composition, a side effect copies the scope's
  * constraint container and routes it the same way WorkoutVideoPlayerSideEffect does.
@@ -9,6 +10,7 @@
 package com.zaldanor.android.picturexx.view.compose.workout.video
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -83,10 +85,16 @@
                 colorFilter = ColorFilter.tint(actionColorConfig.getBackgroundColor())
             )
 
+            // Modifier.blur is ignored below Android 12, which leaves the bitmap sharp. A denser
+            // layer makes up for the missing blur there.
+            val overlayAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.5f else 0.8f
+
             // Drawn last and stretched over the full height by the fill constraint, so this
-            // 0.5-alpha layer covers both images.
+            // translucent layer covers both images.
             Image(
-                painter = ColorPainter(actionColorConfig.getBackgroundColor().copy(alpha = 0.5f)),
+                painter = ColorPainter(
+                    actionColorConfig.getBackgroundColor().copy(alpha = overlayAlpha)
+                ),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
